The undersampling rebalancer hands the balancer the same path for both input and output, so the training file is rewritten while it is still being read. If balancing throws partway through, or the balancer's reads and writes interfere, the output folder is left with a truncated or mixed training file. The run then fails, and only the "-unbalanced" backup holds the original data. The training file should change only when balancing has fully succeeded. A failed run should leave it as it was, with no stray leftovers, and still fail with the same SdkException.

Today `process` resolves the training file against `outputModelFolder` and copies it to a sibling with the "-unbalanced" suffix. It then calls `createBalancer()` and passes `trainingDataPath.toString()` as both arguments of `balance`. Any exception is wrapped in `SdkException` and rethrown. Nothing undoes the work that has already happened. The backup is created first and then simply left there.

The weak spot is that shared path. A balancer that streams its input while writing its output, or that opens the output for writing before it has read everything, truncates or overwrites the very data it reads. Even a balancer that reads everything up front can fail halfway through writing: an exception from the balancer, a full disk, or an interrupted thread. When that happens, the caller gets an `SdkException` and a training file that is neither the original nor a balanced version. A later retry would then make a fresh "-unbalanced" copy of that damaged file with `REPLACE_EXISTING`, so the one good copy is overwritten. That is the real danger.

I could instead react after the fact and copy the backup over the training file whenever `balance` throws. That fixes the failure case, but not the reading-and-writing-the-same-file case, which can corrupt the result without any exception. So I separate the two paths. The balancer keeps reading the training file and now writes into a sibling named with a new "-balancing" suffix. Only after `balance` returns does that sibling replace the training file. Writing to a temp file in the same directory keeps the final step a rename on the same file system. A temp file from `Files.createTempFile` could land elsewhere and turn the move into a copy.

For the replacement I try `Files.move` with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. `ATOMIC_MOVE` on its own leaves open whether an existing target is replaced, and the training file always exists at that point. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. In that fallback a failure could in principle leave the target half-replaced. So I mark the moment the replacement starts, and only then does the failure path copy the "-unbalanced" backup back over the training file. Before that moment the training file has not been touched, and restoring it would be pointless I/O on a possibly large file.

The failure path also deletes the "-balancing" file if it was ever named, so a failed run leaves nothing new in the output folder besides the backup, which existed before as well. Cleanup and restore errors must not hide the real cause. I build the `SdkException` first, attach any `IOException` from cleanup with `addSuppressed`, and throw that same exception. Callers still get an `SdkException` wrapping the original cause, as before. A stale "-balancing" file from an earlier crashed run is removed with `deleteIfExists` before `balance` is called, so the balancer always starts from an empty output path. Writers that append or refuse to overwrite would otherwise misbehave.

The order of events stays the same where it matters. The training file name is still resolved first. The backup copy still happens before `createBalancer()`, so a missing training file still fails before any balancer is built, and the existing comment stays true. The "-unbalanced" suffix is now a constant next to the new one, with the same value, so the backup name does not change. The javadoc of `outputModelFolder` says the file is "overwritten", so I reword it to "replaced". The note on `createBalancer` gets a sentence saying the balancer writes into a separate file.

As an example, take an output folder "out" and a subclass whose training file name is "train.txt". Today the copy goes to /abs/out/train.txt-unbalanced, and the call is `balance("/abs/out/train.txt", "/abs/out/train.txt")`. If that throws after writing part of its output, the training file stays half written. With the change, the call becomes `balance("/abs/out/train.txt", "/abs/out/train.txt-balancing")`. On success the balanced file is moved onto /abs/out/train.txt, and no "-balancing" file remains. If `balance` throws, /abs/out/train.txt is byte for byte the original, and /abs/out/train.txt-balancing is deleted.

There are edge cases. If a balancer ever returns without writing its output file, the move now fails with a `NoSuchFileException`, wrapped in `SdkException`, and the training file is unchanged. Before, such a balancer would silently leave the file as it was. Both current balancer subclasses probably always write their output, but that is worth a check. During a run, a "-balancing" sibling briefly exists in the output folder. Code that lists that folder concurrently could notice it, though that seems unlikely. `resolveSibling` keeps all three paths in one directory, so the rename never crosses file systems.

Both subclasses only supply `createBalancer` and `getTrainingFileName`. No signature changes, the constructor is untouched, and the new helpers are private and static. The change needs imports for `IOException` and `AtomicMoveNotSupportedException`, both from the standard library.

A test should pin down four things. First, with a stub balancer that copies its input to its output and records the paths, the input and output paths differ, the training file ends up with the balanced content, and no "-balancing" file remains. Second, with a stub balancer that writes some bytes to the output path and then throws, `process` throws `SdkException` with that cause, the training file matches its original bytes, and the "-balancing" file is gone. Third, a leftover "-balancing" file from a previous run is removed before balancing. Fourth, the "-unbalanced" backup is still created with the original content in both outcomes.

@@ -11,7 +11,9 @@
 import com.dorsadex.nlp.uima.util.UndersamplingPathsConfiguration;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +26,14 @@
  */
 public abstract class BaseIeUndersamplingTrainingSetRebalancer {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    /**
+     * Suffix of the copy of the training file kept as it was before balancing.
+     */
+    private static final String UNBALANCED_SUFFIX = "-unbalanced";
+    /**
+     * Suffix of the file the balancer writes into before it replaces the training file.
+     */
+    private static final String BALANCING_SUFFIX = "-balancing";
 
     /**
      * Passed unchanged to the balancer that the subclass creates.
@@ -36,7 +46,7 @@
     protected final int foldCount;
 
     /**
-     * Folder where the training file is read, backed up and overwritten.
+     * Folder where the training file is read, backed up and replaced by its balanced version.
      */
     private final Path outputModelFolder;
 
@@ -52,19 +62,34 @@
     public void process() {
         logger.info("Start rebalancing training set.");
         long startTime = System.currentTimeMillis();
+        Path trainingDataPath = null;
+        Path trainingUnbalancedDataPath = null;
+        Path trainingBalancingDataPath = null;
+        boolean replacingTrainingFile = false;
         try {
             String trainingFileName = getTrainingFileName();
             // The training file always comes from the output folder, never the input folder.
-            Path trainingDataPath = outputModelFolder.resolve(trainingFileName).toAbsolutePath();
-            Path trainingUnbalancedDataPath = trainingDataPath.resolveSibling(trainingFileName + "-unbalanced");
+            trainingDataPath = outputModelFolder.resolve(trainingFileName).toAbsolutePath();
+            trainingUnbalancedDataPath = trainingDataPath.resolveSibling(trainingFileName + UNBALANCED_SUFFIX);
             Files.copy(trainingDataPath, trainingUnbalancedDataPath, StandardCopyOption.REPLACE_EXISTING);
 
             // The balancer is created only after the backup copy succeeds, so a missing training
             // file fails before any balancer is built.
             BaseBalancer balancer = createBalancer();
-            balancer.balance(trainingDataPath.toString(), trainingDataPath.toString());
+            // The balancer never reads and writes the same file. It writes into a sibling of the
+            // training file, which replaces the training file only once balancing has finished.
+            trainingBalancingDataPath = trainingDataPath.resolveSibling(trainingFileName + BALANCING_SUFFIX);
+            Files.deleteIfExists(trainingBalancingDataPath);
+            balancer.balance(trainingDataPath.toString(), trainingBalancingDataPath.toString());
+            replacingTrainingFile = true;
+            replaceTrainingFile(trainingBalancingDataPath, trainingDataPath);
         } catch (Exception e) {
-            throw new SdkException(e);
+            SdkException failure = new SdkException(e);
+            discardBalancingFile(trainingBalancingDataPath, failure);
+            if (replacingTrainingFile) {
+                restoreTrainingFile(trainingUnbalancedDataPath, trainingDataPath, failure);
+            }
+            throw failure;
         }
         long duration = System.currentTimeMillis() - startTime;
         logger.info("Finish rebalancing: {} (ms)", duration);
@@ -84,7 +109,39 @@
     }
 
     /**
-     * Called once per process run, after the backup copy is made.
+     * Moves the balanced file over the training file, atomically where the file system allows it.
+     */
+    private static void replaceTrainingFile(Path balancedDataPath, Path trainingDataPath) throws IOException {
+        try {
+            Files.move(balancedDataPath, trainingDataPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(balancedDataPath, trainingDataPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardBalancingFile(Path balancingDataPath, Exception failure) {
+        if (balancingDataPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(balancingDataPath);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void restoreTrainingFile(Path unbalancedDataPath, Path trainingDataPath, Exception failure) {
+        logger.warn("Rebalancing failed while replacing {}, restoring it from {}.", trainingDataPath, unbalancedDataPath);
+        try {
+            Files.copy(unbalancedDataPath, trainingDataPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Called once per process run, after the backup copy is made. The balancer reads the training
+     * file and writes into a separate file that replaces it once balancing has finished.
      */
     protected abstract BaseBalancer createBalancer();
 
